The SMS send button's countdown is only checked in the phone registration dialog, and only for the first send. Nothing shows that the password-reset dialog locks its send button and counts down the same way. Nothing shows that a second accepted send, once the first countdown has ended, starts a fresh countdown rather than leaving the button unlocked or stuck. Both are part of what the user sees when a code is slow to arrive. The tests should cover a full countdown in the reset dialog and a second countdown in the registration dialog after the server accepts another send.

Today the countdown is exercised in one place, smsCountdownLocksTheSendButtonUntilItEndsOrA116Or109Answer. It sends a code to 13900139000 from the registration dialog. It reads secondsLeft and requires at least 59. It idles the main looper for 30 seconds of virtual time and expects exactly left − 30. Then it idles another 31 seconds and expects assertUnlocked. The rest of that test is about refused answers (116 and 109) leaving the button unlocked.

The reset dialog, FixPasswdDialog, shares the SEND id with the registration dialog. In passwordResetRefusesTheOldPasswordAndLogsInWithTheNewOne, assertUnlocked(fix) is called after each refused send. After server.smsIntervalMillis = 0, the test calls sendCode(fix, PHONE) and goes straight on to typing the code and the new password. So the only thing known about the reset dialog's button after a successful send is nothing at all. If the reset dialog never started its countdown, or never ended it, every current test would still pass.

The same gap exists for repeated sends. The countdown test lets the first countdown run out, but its later sends are all refused. So the path where the server accepts a second send and the button should lock again and count from the top is never taken. That path matters, because a user whose code did not arrive presses the button again.

The countdown check itself is six lines with two idles. Writing it out twice more would be noisy and would let the copies drift. I want one private helper, assertCountdownRunsOut(Dialog), placed next to secondsLeft and assertUnlocked. It reads the count, requires at least 59, idles 30 seconds and expects the count to drop by exactly 30, then idles 31 seconds and requires the button to be unlocked. The existing countdown test then calls it in place of its inline lines. That keeps every check it makes today: the same bound, the same 30-second step, the same end state. It takes a plain Dialog because both PhoneRegisteredDialog and FixPasswdDialog are passed to assertUnlocked already.

With the helper in place, two new tests follow the countdown test.

The first registers PHONE, logs out and sets server.smsIntervalMillis to 0. It then opens the registration dialog, sends to 13900139000 and runs the countdown out. Then it sends to the same number again. Under the current interval the second send would draw 116 and "频率控制，请求过多", as the existing test shows, because the server's wall clock has hardly moved. With a zero interval the server should accept it. sendCode probably waits for the code to be issued, since registerPhone types its result straight into the code field. So right after the second sendCode, server.lastCode("13900139000") must equal the returned code, and the helper must see a fresh count of 59 or more running down to unlocked again. I do not assert that the two codes differ, because a random six-digit code may repeat.

The second new test does the same first half for the reset dialog. It registers, logs out, opens phone login, clicks yingsdk_dialog_ying_btn_getbackpwd and waits for FixPasswdDialog, which is the same route the reset test uses. It checks assertUnlocked before anything is sent. The registration code was sent moments earlier, and the existing reset test shows that the registered phone then draws 116. So I set the zero interval before sending to PHONE. After that sendCode, the helper checks the whole countdown on fix. I make no claim about the request path of a reset send, since only the register action's parameters appear here.

I also sharpen the existing reset test slightly. Right after the accepted sendCode(fix, PHONE), it asserts that secondsLeft(fix) is at least 59. That ties the happy path of that test to a locked button as well. It needs no idling, so the steps that follow still run at the same virtual time. secondsLeft also asserts that the button is disabled and that its text matches digits followed by 秒. A reset dialog that sent the code but left "发送验证码" on an enabled button would fail there.

Concretely, in the first new test the first send gives a label such as "60秒", so left is 60. After 30 virtual seconds the label reads "30秒". After 31 more it reads "发送验证码" and the button is enabled. With the current interval, a second press at that point draws a 116 toast and the button stays unlocked. With the zero interval, the second sendCode should bring back a disabled "60秒" (or at least 59), and the helper walks it down again. For the existing countdown test nothing changes: the same 13900139000 send, the same ≥ 59, −30 and unlocked checks, then the same 116 and 109 steps.

The class header names secondsLeft and assertUnlocked as the readers of the send button. I extend that sentence to mention the new helper so the description stays accurate. The comment above the first countdown in the existing test keeps its point about a number with no account passing the server's check. Its second clause, about the idling, moves into the helper's own comment. No existing assertion is dropped or loosened, and no names other files could rely on change.

@@ -2,7 +2,8 @@
  * Tests phone-number accounts through the SDK's dialogs: registering with an SMS code, logging in
  * by phone, refused inputs, the send button's countdown, and password reset. Private helpers open
  * the hub, switch to phone login or phone registration, and fill fields by the view-id names kept
- * in the constants. secondsLeft and assertUnlocked read the send button's label and enabled state.
+ * in the constants. secondsLeft and assertUnlocked read the send button's label and enabled state;
+ * assertCountdownRunsOut drives a fresh countdown to its end on the main looper's virtual clock.
  * Most tests register a phone first and log out, so later steps start from a known account with
  * the heard lines cleared.
  */
@@ -80,6 +81,17 @@
         assertFalse(Player.view(dialog, SEND).isEnabled());
         assertTrue(text(dialog, SEND).matches("\\d+秒"));
         return Integer.parseInt(text(dialog, SEND).replace("秒", ""));
+    }
+
+    private void assertCountdownRunsOut(Dialog dialog) {
+        // A fresh countdown starts at 59 or more. Idling the main looper for 30 s of virtual time
+        // must lower the count by exactly 30; the next 31 s run past its end and unlock the button.
+        int left = secondsLeft(dialog);
+        assertTrue(left >= 59);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertEquals(left - 30, secondsLeft(dialog));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
+        assertUnlocked(dialog);
     }
 
     @Test
@@ -167,17 +179,9 @@
         sdk.logout(false);
         PhoneRegisteredDialog dialog = openPhoneRegister();
         assertUnlocked(dialog);
-        // A number with no account passes the server's check, and the countdown starts at 59 or
-        // more.
+        // A number with no account passes the server's check, and the countdown runs out.
         sendCode(dialog, "13900139000");
-        int left = secondsLeft(dialog);
-        assertTrue(left >= 59);
-        // Idling the main looper for 30 s of virtual time must lower the count by exactly 30; the
-        // next 31 s run past its end.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
-        assertEquals(left - 30, secondsLeft(dialog));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
-        assertUnlocked(dialog);
+        assertCountdownRunsOut(dialog);
 
         // The looper's time is virtual, so by the server's wall clock the last send to this number
         // was moments ago and the server answers 116. The toast appears and the button stays
@@ -193,6 +197,36 @@
         awaitToast("手机号已绑定，请更换手机号");
         assertUnlocked(dialog);
         awaitRequest("action=register phoneNumber=" + PHONE + " ts=");
+    }
+
+    @Test
+    public void smsCountdownStartsOverWhenTheServerAcceptsASecondSend() throws Exception {
+        registerPhone(PHONE, "pass2026");
+        sdk.logout(false);
+        // A zero interval lets the server accept a second send as soon as the button unlocks.
+        server.smsIntervalMillis = 0;
+        PhoneRegisteredDialog dialog = openPhoneRegister();
+        sendCode(dialog, "13900139000");
+        assertCountdownRunsOut(dialog);
+        // The second send is the server's latest code for the number, and the countdown starts
+        // over from the top instead of leaving the button unlocked.
+        String second = sendCode(dialog, "13900139000");
+        assertEquals(second, server.lastCode("13900139000"));
+        assertCountdownRunsOut(dialog);
+    }
+
+    @Test
+    public void passwordResetCountdownLocksTheSendButtonUntilItEnds() throws Exception {
+        registerPhone(PHONE, "pass2026");
+        sdk.logout(false);
+        Player.click(openPhoneLogin(), "yingsdk_dialog_ying_btn_getbackpwd");
+        FixPasswdDialog fix = Player.waitShowing(FixPasswdDialog.class);
+        assertUnlocked(fix);
+        // A zero interval keeps the recent registration send from drawing 116, so the registered
+        // phone gets a code and the reset dialog counts down like the registration dialog.
+        server.smsIntervalMillis = 0;
+        sendCode(fix, PHONE);
+        assertCountdownRunsOut(fix);
     }
 
     @Test
@@ -216,6 +250,8 @@
         // A zero interval lets the server send a new code at once.
         server.smsIntervalMillis = 0;
         Player.type(fix, CODE, sendCode(fix, PHONE));
+        // The accepted send locks the button and starts its countdown.
+        assertTrue(secondsLeft(fix) >= 59);
         Player.type(fix, PASSWORD, "newpass2026");
         Player.click(fix, "yingsdk_dialog_btn_fix");
         awaitToast("密码修改成功");
